The sweep task can only sweep back and forth. Once it reaches the end frequency it spends one run doing nothing, swaps the endpoints and then sweeps back down. There is no way to get a repeating one-directional sweep (a sawtooth), where the tone jumps from the end frequency straight back to the start and climbs again. That pattern is common for frequency-response checks.

Users should be able to choose this behaviour for a looping sweep. The restart should not add an idle run. Existing callers must keep the current back-and-forth sweep exactly as it is today.

Today `run` has two branches. While `counter[0] <= steps` it computes `progress[0]` as counter over steps and interpolates `timeline[0]` linearly between `startFreq[0]` and `endFreq[0]`, truncating to a long. It then has the generator compute the frequency, notifies `sweepListener` and increments the counter. Once the counter passes `steps`, the else branch resets the counter to 0 and swaps the two endpoint arrays. That run emits no step. The only continuation this supports is reversal, and the swap is hard-wired into the else branch.

What I want is a second way to continue: keep the endpoints where they are and start again from `startFreq[0]`. Take steps = 4, start 100 and end 200. The present code emits 100, 125, 150, 175, 200 on runs one to five. Run six is silent and swaps the endpoints. Runs seven to eleven emit 200, 175, 150, 125, 100. In restart mode, runs one to five should emit the same 100 to 200 climb. Run six should reset the counter and emit 100 in that same run, and run seven should emit 125. Each cycle is then five runs and nothing is ever silent.

I considered a plain boolean parameter, in the same style as `linearScale` and `roundDecimals`. However, "swap or not" is really a choice of sweep shape, and a small nested enum reads better at the call site. It can also grow later without another boolean in an already long parameter list. So I add `SweepMode` with `BOUNCE`, which is the current behaviour, and `RESTART`, plus a public final `mode` field next to the other configuration fields.

The existing nine-argument constructor has to keep working unchanged. The Kotlin service builds the task with nine arguments when looping is enabled, and the sweep page test does the same with steps = 4. I keep that constructor and let it delegate to a new ten-argument one, passing `SweepMode.BOUNCE`. Both callers therefore get exactly the sequence they get now, including the idle swap run. The new constructor takes the mode as its last argument, so anyone who wants the sawtooth just appends it.

Inside `run` I invert the condition so the end-of-sweep case is handled first. When `counter[0] > steps`, the counter is reset to 0. If the mode is not `RESTART`, the endpoints are swapped and the method returns, which is byte-for-byte the old else branch. In `RESTART` mode it falls through to the normal step code with the counter at 0. That emits `startFreq[0]` immediately, and the counter advances to 1. I test `mode != SweepMode.RESTART` rather than `mode == SweepMode.BOUNCE` on purpose: a null mode then behaves like today's sweep instead of silently turning into a sawtooth. I prefer that to adding a separate null check.

Edge cases: the step code is unchanged, so truncation of `timeline[0]` to a long and the division by `steps` behave as before in both modes. With steps = 0 the division still yields NaN, exactly as it does now; that is not what this change is about. In restart mode the sweep stays in one direction forever. A descending sweep (start above end) simply repeats downward, because nothing assumes start < end. The progress, counter and timeline arrays are shared by reference in the same way, so a caller watching `progress[0]` sees it drop from 1.0 to 0.0 at the restart.

Several comments become wrong and have to be fixed. The class doc says the task swaps the frequencies when the sweep duration is over, which is now only true for `BOUNCE`. The constructor's `@param startFreq` and `@param endFreq` say each swaps with the other, which also only holds in that mode. The inline comment in the swap branch stays, but it moves inside the mode check. I add a short comment explaining the fall-through for restart.

A test should pin both modes with the same steps = 4, 100 to 200 setup. With the nine-argument constructor, eleven runs must still give the 100 to 200 climb, one silent run, then 200 back down to 100. With `RESTART`, six runs must give 100, 125, 150, 175, 200, 100, and `startFreq[0]` and `endFreq[0]` must still hold 100 and 200 afterwards.

@@ -3,7 +3,8 @@
 import java.util.TimerTask;
 
 /**
- * Swaps the frequencies when the sweepduration is over.
+ * Steps through a sweep between two frequencies. When the sweepduration is over it either swaps
+ * the frequencies to sweep back, or restarts from the start frequency, depending on the {@link SweepMode}.
  */
 public class SweepSwapTask extends TimerTask {
 	public final ToneGenerator generator;
@@ -19,6 +20,17 @@
 	public final double[] endFreq;
 	public final boolean linearScale;
 	public final boolean roundDecimals;
+	public final SweepMode mode;
+
+	/**
+	 * How the sweep continues once the end frequency has been reached.
+	 */
+	public enum SweepMode {
+		/** Swap the endpoints after an idle run, so the sweep goes back and forth. */
+		BOUNCE,
+		/** Jump straight back to the start frequency and sweep in the same direction again. */
+		RESTART
+	}
 
 	/** Keeps track of the step we're in and calls the ToneGenerator to compute the frequency,
 	 * which then alerts the UI that we moved to a new frequency.
@@ -27,22 +39,26 @@
 	public void run() {
         // Runs steps + 1 times, with counter going from 0 to steps inclusive, so both endpoints
         // are emitted. For example, steps = 4 gives progress 0, 0.25, 0.5, 0.75 and 1.0.
-        if (counter[0] <= steps) {
-			progress[0] = counter[0] / (double) steps;
-			// Linear interpolation between the endpoints, truncated to a long before it is
-			// converted to a frequency.
-			timeline[0] = (long) (startFreq[0] + ((endFreq[0] - startFreq[0]) * progress[0]));
-			generator.frequency = ToneGenerator.computeFrequency(generator, timeline[0], linearScale, roundDecimals);
-			generator.sweepListener.onSweepStep(generator.frequency, timeline[0]);
-			++counter[0];
-		} else {
-			// This run emits no step. It resets the counter and swaps the endpoints so the next
-			// run starts sweeping back the other way.
+        if (counter[0] > steps) {
 			counter[0] = 0;
-            final double tempstart = startFreq[0];
-            startFreq[0] = endFreq[0];
-			endFreq[0] = tempstart;
-        }
+			if (mode != SweepMode.RESTART) {
+				// This run emits no step. It resets the counter and swaps the endpoints so the next
+				// run starts sweeping back the other way.
+				final double tempstart = startFreq[0];
+				startFreq[0] = endFreq[0];
+				endFreq[0] = tempstart;
+				return;
+			}
+			// In RESTART mode the endpoints stay put and this same run emits startFreq again,
+			// so the sweep jumps straight back to the start without an idle run.
+		}
+		progress[0] = counter[0] / (double) steps;
+		// Linear interpolation between the endpoints, truncated to a long before it is
+		// converted to a frequency.
+		timeline[0] = (long) (startFreq[0] + ((endFreq[0] - startFreq[0]) * progress[0]));
+		generator.frequency = ToneGenerator.computeFrequency(generator, timeline[0], linearScale, roundDecimals);
+		generator.sweepListener.onSweepStep(generator.frequency, timeline[0]);
+		++counter[0];
 	}
 
 	/**
@@ -51,11 +67,23 @@
 	 * @param steps Number of times the run method gets accessed before the swap.
 	 * @param progress Tracks the progress through the sweep on a 0.0-1.0 scale. 0 = starting frequency, 1 = end frequency.
 	 * @param timeline Tracks the time of the sweep.
-	 * @param startFreq Used as starting point for a sweep. Swaps with endFreq.
-	 * @param endFreq Used as the end point for a sweep. Swaps with startFreq.
+	 * @param startFreq Used as starting point for a sweep. Swaps with endFreq in BOUNCE mode.
+	 * @param endFreq Used as the end point for a sweep. Swaps with startFreq in BOUNCE mode.
 	 */
 	public SweepSwapTask(ToneGenerator generator, int[] counter, int steps, double[] progress, Long[] timeline, double[] startFreq,
 							  double[] endFreq, boolean linearScale, boolean roundDecimals) {
+		this(generator, counter, steps, progress, timeline, startFreq, endFreq, linearScale, roundDecimals, SweepMode.BOUNCE);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens at the end of a sweep.
+	 *
+	 * @param mode {@link SweepMode#BOUNCE} swaps startFreq and endFreq after an idle run,
+	 *             {@link SweepMode#RESTART} keeps them and starts again from startFreq in the next run.
+	 */
+	public SweepSwapTask(ToneGenerator generator, int[] counter, int steps, double[] progress, Long[] timeline, double[] startFreq,
+							  double[] endFreq, boolean linearScale, boolean roundDecimals, SweepMode mode) {
+		this.mode = mode;
 		this.generator = generator;
 		this.counter = counter;
 		this.steps = steps;
